Every request that gets the gateway headers announces its language as zh-CN, whatever the device is set to, so a call whose response text should follow the user's language cannot ask for it. Let a single request opt in with a `header_switch_lang` request header set to true, so that the device's language is sent instead. Requests that do not opt in must keep sending zh-CN.

The `lang` header is a literal: the builder always gets `"zh-CN"`, next to values such as `net` and `t` that are read from the device at call time. Nothing on the request can influence it. A screen that wants server text in the user's language therefore has no way to say so, and a phone set to US English still announces Chinese.

The class already has a per-request opt-in mechanism: headers with the `header_switch_` prefix become a `SwitchMap`, which gates the device id header. A language switch belongs in the same place. Following the device locale for everyone would be shorter, but it would change what existing requests send, and some backend responses may well depend on zh-CN. An option on the interceptor itself fits badly too, because the service registry builds it through a provider that calls the no-argument constructor, and the choice belongs to each request anyway. So I read `header_switch_lang` through `isEnabled` and leave zh-CN as the answer whenever the switch is off.

For the value, `toLanguageTag()` is the obvious candidate, but a Chinese locale that carries a script comes out as `zh-Hans-CN`, which is not the form the gateway receives today. Joining language and country with a hyphen gives `zh-CN` for that same device, so opting in does not alter the header for users whose phone matches the present default. With the switch set to true and a default locale of en_US, the present code sends `zh-CN` and the new code sends `en-US`. With the switch absent, that device still sends `zh-CN`.

Two locale shapes need care. A locale may have a language but no country, for example plain `de`; the header is then `de`, without a trailing hyphen. A locale with an empty language has nothing useful to announce, so it falls back to zh-CN rather than producing a blank value or a bare country. The locale is read on each call, so a language change while the app is running takes effect on the next request. Java may report older codes for a few languages, such as `iw` for Hebrew, and I pass those through as they are.

The comment at the top of the file lists what the switches control, so it has to mention the language as well. The same `SwitchMap` also feeds `AmHeaders`, which probably ignores a switch it does not know; that still has to be checked, as does `isEnabled` returning false for an absent name, since the unchanged default rests on it. Tests should pin the `lang` value with the switch absent, false and true under en_US, then with it true for a locale with no country, one with no language, and a Chinese locale that carries a script.

@@ -1,8 +1,9 @@
 /*
  * Adds gateway headers to outgoing HTTP RPC requests whose host is not in AllowedHosts; requests
  * to allowed hosts go on unchanged. Request headers named with the header_switch_ prefix become a
- * SwitchMap, which gates the device id header and feeds AmHeaders for extra headers. Token and app
- * version lookups that throw fall back to an empty ticket and "x.x.x".
+ * SwitchMap, which gates the device id header, selects the device language for the lang header and
+ * feeds AmHeaders for extra headers. Token and app version lookups that throw fall back to an empty
+ * ticket and "x.x.x".
  */
 package com.garmetro.garvilix.global.net;
 
@@ -28,10 +29,31 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @AutoRegister(value = RpcInterceptor.class)
 public class CfRpcInterceptor implements HttpRpcInterceptor {
+
+  private static final String DEFAULT_LANG = "zh-CN";
+
+  /**
+   * Value of the lang header: DEFAULT_LANG unless the request turns on header_switch_lang, in which
+   * case the current device language is used.
+   */
+  private String buildLang(SwitchMap switchMap) {
+    if (!switchMap.isEnabled("header_switch_lang")) {
+      return DEFAULT_LANG;
+    }
+    Locale locale = Locale.getDefault();
+    String language = locale.getLanguage();
+    if (TextUtils.isEmpty(language)) {
+      return DEFAULT_LANG;
+    }
+    // Not toLanguageTag(): it adds the script (zh-Hans-CN), while the default has the zh-CN form.
+    String country = locale.getCountry();
+    return TextUtils.isEmpty(country) ? language : language + "-" + country;
+  }
 
   private SwitchMap buildSwitchMap(HttpRequest request) {
     List<Header> headers = request.getHeaders();
@@ -79,7 +101,7 @@
       // The same network type string goes into both net and nq.
       builder.addHeader("net", netType);
       builder.addHeader("nq", netType);
-      builder.addHeader("lang", "zh-CN");
+      builder.addHeader("lang", buildLang(switchMap));
       builder.addHeader("t", DeviceInfo.getTimestamp());
       builder.addHeader("fs", AppConstants.getChannel(CFGlobalApplicationInitDelegate.getAppContext()));
 
